An ItemCheckModel row does not always show what its attributes say. `value` and `showArrow` are declared as Epoxy attributes, but callers cannot set them, so the value text and the arrow never appear. A row view that once had the page margin keeps it when it is reused for a row with `shouldRootMargin` false. A row with `editEnable` false still counts as clickable, although taps on it do nothing. Make both attributes settable, give reused views their earlier margins back, and make non-editable rows non-clickable. Defaults and editable rows should behave as they do today.

The model is meant to be a plain mapping from attributes to views, and there are three points where that mapping breaks. Two attributes cannot receive a value, one attribute only has an effect when it is true, and one attribute leaves the row half interactive when it is false. I treat them as one problem: after any bind, the row should depend on the current model and not on a fixed constant or on what an earlier bind did to the view.

The first point is `showArrow` and `value`. Both carry `@EpoxyAttribute`, but both are declared with `val`, so Kotlin gives them no setter and they stay at `false` and `""` for every instance. In `bind()` the arrow is visible when `(editEnable && value.isNotBlank()) || showArrow` holds, and with those constants this expression is always false. `tvValue.isVisible` is `value.isNotBlank()`, which is always false too. The binding code is therefore correct, but nothing can ever reach its visible branches.

Turning both into `var` is enough here, because the expressions in `bind()` already do the right thing. Take a model with `editEnable` true that should show "5". Today `value` can only be `""`, so `tvValue` is hidden and the arrow is hidden. With a settable `value` of "5", `tvValue` shows "5" and the arrow appears. With `editEnable` false and the same "5", the text shows but the arrow stays hidden unless `showArrow` is true. The defaults do not change, so a caller that sets neither attribute gets the same row as before. I know that `ItemCheckModel_` is generated from this class, so its setters should follow when the annotation processor runs again.

The second point is the margin. `bind()` writes `marginStart` and `marginEnd` into the root's `RecyclerView.LayoutParams` when `shouldRootMargin` is true, and does nothing when it is false. Those layout params belong to the view, and the view outlives a single bind. Suppose `page_horizontal_space` resolves to 48 pixels and the root starts with margins of 0. A model with the flag set binds and both margins become 48. A model without the flag then binds the same view, the `if` is skipped, and the row stays at 48 on both sides. With the new behaviour the second bind puts both margins back to 0.

The obvious repair is an `else` that writes zero, but that assumes the root has no margins of its own. The layout may define some, and a zero would then change rows that never used `shouldRootMargin`. I prefer to remember what the view had. When the page margin is first applied, the previous start and end margins go into a view tag. When a later bind has the flag off and finds that tag, it restores the two numbers and clears the tag. If there is no tag, the view was never given the page margin by this model, so its margins are left alone exactly as today.

The saved margins have to live on the view and not in the model, because the next bind of a recycled view can come from a different model instance. A keyed tag needs an application resource id, and `R.dimen.page_horizontal_space` is already used here and identifies the purpose well, so I use it as the key instead of introducing a new id resource. One detail matters: if two binds in a row have the flag on, the second must not save again, because it would record 48 as the original margin. So the margins are saved only when no tag exists yet. It still has to be checked whether `autoComponentBind`, which runs first, adjusts the root's margins itself. If it does, the restored numbers would override what it has just set on a reused view.

The third point is the click handling. When `editEnable` is false, the root gets a null listener, and `itemOnClicked` is indeed not invoked. However, Android's `setOnClickListener` makes a view clickable whenever it is not already, and it does so even for a null argument. A non-editable row therefore still consumes touches, can show pressed feedback, and is presented to accessibility services as something to activate. Setting `isClickable` to `editEnable` corrects this, and it has to come after `setOnClickListener`, because the other order would be undone at once. Editable rows end up clickable with their listener, as now.

The margin logic now has a save case and a restore case, so I move it into a private function and leave a single call in `bind()`. That function gets its resources from the root view, so the local `context` no longer has a use and goes away. The header comment describes `shouldRootMargin` as only adding a margin and says nothing about clickability, so it needs to match the new behaviour.

Tests should reuse one root view across several binds, since a fresh view hides the margin problem. One sequence is flag on, on again, then off, starting from distinct nonzero margins such as 4 and 6, and it should end at 4 and 6. Another starts with the flag off and expects the margins to be untouched. For clicks, binding editable, then non-editable, then editable should give `isClickable` true, false, true, with `itemOnClicked` invoked only in the editable states. Finally, the value "5" should be checked with `editEnable` both on and off, together with a blank value with `showArrow` on.

@@ -1,8 +1,9 @@
 /*
  * Renders a row with a title, a check mark, an optional description icon, value text and an arrow,
  * all set from Epoxy attributes in bind(). editEnable controls three things: whether the arrow can
- * show for a value, the check mark's alpha, and whether row taps reach itemOnClicked.
- * shouldRootMargin adds the horizontal page margin to the row's RecyclerView layout params.
+ * show for a value, the check mark's alpha, and whether the row is clickable, so that taps reach
+ * itemOnClicked. shouldRootMargin adds the horizontal page margin to the row's RecyclerView layout
+ * params. Row views are reused, so a bind without it gives the view its earlier margins back.
  */
 package com.privovio.basebusiness.ui.model
 
@@ -20,7 +21,7 @@
     var title: String? = ""
 
     @EpoxyAttribute
-    val showArrow: Boolean = false
+    var showArrow: Boolean = false
 
     @EpoxyAttribute
     var shouldRootMargin: Boolean = false
@@ -32,7 +33,7 @@
     var editEnable: Boolean = false
 
     @EpoxyAttribute
-    val value = ""
+    var value: String = ""
 
     @EpoxyAttribute
     var titleDescRes: Int? = null
@@ -47,7 +48,6 @@
 
     override fun UlpInfoCheckItemBinding.bind() {
         val binding = this
-        val context = binding.root.context
         autoComponentBind(binding.root, binding.divider)
         binding.tvTitle.text = title
         binding.ivCheck.isVisible = checked
@@ -63,14 +63,7 @@
         binding.ivArrow.isVisible = (editEnable && value.isNotBlank()) || showArrow
         binding.tvValue.text = value
         binding.tvValue.isVisible = value.isNotBlank()
-        if (shouldRootMargin) {
-            val margin =
-                context.resources.getDimension(R.dimen.page_horizontal_space).toInt()
-            (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                marginStart = margin
-                marginEnd = margin
-            }
-        }
+        bindRootMargin(binding.root)
         // The check mark is fully opaque when editable and half transparent when not.
         binding.ivCheck.alpha = if (editEnable) {
             1f
@@ -85,5 +78,37 @@
                 null
             }
         )
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.root.isClickable = editEnable
     }
+
+    /**
+     * Applies the page margin, or takes it back from a view that an earlier bind gave it to.
+     * The earlier margins are kept in a view tag, because the next bind of a reused view can come
+     * from another model. A view that never had the page margin is left alone.
+     */
+    private fun bindRootMargin(root: View) {
+        val saved = root.getTag(R.dimen.page_horizontal_space) as? RootMargins
+        if (shouldRootMargin) {
+            val params = root.layoutParams as RecyclerView.LayoutParams
+            // Save only once, otherwise a second bind would record the page margin itself.
+            if (saved == null) {
+                root.setTag(
+                    R.dimen.page_horizontal_space,
+                    RootMargins(params.marginStart, params.marginEnd)
+                )
+            }
+            val margin = root.resources.getDimension(R.dimen.page_horizontal_space).toInt()
+            params.marginStart = margin
+            params.marginEnd = margin
+        } else if (saved != null) {
+            val params = root.layoutParams as RecyclerView.LayoutParams
+            params.marginStart = saved.start
+            params.marginEnd = saved.end
+            root.setTag(R.dimen.page_horizontal_space, null)
+        }
+    }
+
+    /** The margins of a row view before the page margin was applied, in pixels. */
+    private class RootMargins(val start: Int, val end: Int)
 }
